The code that collects request parameters handles calls with a URL query and calls without one in two separate branches. Both contain the same token and method rules and the same conversion to JSON. The branch without a query also spells out the token and method combinations one by one. Any new or changed parameter has to be edited in several places, and the copies can drift apart. Each rule should be stated once, and the collected text should be easy to tell apart from the JSON made from it. Requests sent and log output must stay exactly as they are.

The gateway path builds key=value text in the `body` builder and then turns it into JSON. It does this in two arms. When the URL has a query, the query goes in first, then the token if `isNeedToken` is "1", then the method if it is not empty, each with a leading ampersand. When there is no query, the other arm asks the same two questions again, and both arms finish with an identical three-line conversion through `paramToMap` and `Gson`.

The arm without a query is the awkward one. It only has to decide whether an ampersand belongs between token and method, yet it does so with a combined condition for "both present" and a nested fallback for "one or neither". The token and method are therefore each appended in three places across the two arms. A third optional parameter handled that way would multiply the combinations again, and forgetting one arm would give a bug that shows up only for URLs with a query, or only for those without.

The real difference between the arms is small: whether something already stands in the builder when a pair is added. Checking `body.length() > 0` answers that directly, and it covers both cases. After a query the builder is not empty, so the token gets its ampersand. Without a query the token starts the text, and the method gets an ampersand only if the token went in before it. The query arm then keeps only what belongs to it, which is trimming the URL and appending the query.

Putting the token and method straight into the map returned by `paramToMap` looks tempting, but it would not be equivalent. With no query the map would start from empty text, which becomes {"":""}, so a token-only request would gain an extra empty key. A method or token value containing an ampersand is also split today, and a direct put would stop that. Since this is what the server receives, I keep assembling text and parsing it once at the end. I also considered a small helper for appending a pair, but with two parameters a conditional prefix on one line each is shorter and just as clear.

Once the conversion happens in a single place, there is no reason to empty the builder and refill it with its own JSON. I give the result its own variable, `jsonBody`, and leave `body` holding only the key=value text. The name `s` would not work at that level, because the envelope branch further down probably still declares its own `s` for the envelope JSON and the two would clash. Three readers of the builder have to follow: the parameter log line, the plain JSON request body and the Base64 input. If one were missed it would still compile but would use the raw text instead of JSON, so those are the lines to check most carefully.

Take a query of a=1 with `isNeedToken` "1", token T1 and method pay. The present lines build a=1&token=T1&method=pay, and the new lines build the same text. With no query and only the method, both give method=pay and so {"method":"pay"}. With no query, no token and no method, the text is empty on both sides and the JSON is {"":""}. That last result is odd, but it is what goes out today, so it stays, and the comment still records it.

A missing token needs a look too. Appending a null string to a `StringBuilder` writes the word null, so a request that asks for a token without having one carries token=null. The new lines append the token through the same call, so this does not change. The masking in the log line keeps its condition and its replacement text and simply reads `jsonBody`.

A test should pin the JSON for all eight combinations of query, token and method being present or absent, sent with `isNeedEncrypt` "0" so the body can be read directly. It should also include a query that already contains a token key, where the appended value must win, and the case with nothing to send. The client configuration only constructs the interceptor with a context and adds it, so nothing there has to change.

@@ -76,54 +76,32 @@
                 // those keys the appended values win in paramToMap.
                 url = url.split("\\?")[0];
                 body.append(originalHttpUrl.query());
-                if ("1".equals(isNeedToken)) {
-                    body.append("&" + "token" + "=");
-                    body.append(UserRepository.getToken(mContext));
-                }
-                if (!TextUtils.isEmpty(method)) {
-                    body.append("&" + "method" + "=");
-                    body.append(method);
-                }
-                String s = new Gson().toJson(paramToMap(body.toString()));
-                body.delete(0, body.length());
-                body.append(s);
-            } else {
-                // Without a query the pairs are joined by '&' only when both exist; with neither
-                // the text is empty and becomes {"":""}.
-                if ("1".equals(isNeedToken) && !TextUtils.isEmpty(method)) {
-                    body.append("token=");
-                    body.append(UserRepository.getToken(mContext));
-                    body.append("&");
-                    body.append("method=");
-                    body.append(method);
-                } else {
-                    if ("1".equals(isNeedToken)) {
-                        body.append("token=");
-                        body.append(UserRepository.getToken(mContext));
-                    }
-                    if (!TextUtils.isEmpty(method)) {
-                        body.append("method=");
-                        body.append(method);
-                    }
-                }
-                String s = new Gson().toJson(paramToMap(body.toString()));
-                body.delete(0, body.length());
-                body.append(s);
             }
+            // A pair gets a leading '&' only when text already precedes it; with no query, token
+            // or method the text is empty and becomes {"":""}.
+            if ("1".equals(isNeedToken)) {
+                body.append(body.length() > 0 ? "&token=" : "token=");
+                body.append(UserRepository.getToken(mContext));
+            }
+            if (!TextUtils.isEmpty(method)) {
+                body.append(body.length() > 0 ? "&method=" : "method=");
+                body.append(method);
+            }
+            String jsonBody = new Gson().toJson(paramToMap(body.toString()));
             // keep the token out of the log
             String logToken = UserRepository.getToken(mContext);
-            Timber.e("请求参数：" + (TextUtils.isEmpty(logToken) ? body.toString() : body.toString().replace(logToken, "***")));
+            Timber.e("请求参数：" + (TextUtils.isEmpty(logToken) ? jsonBody : jsonBody.replace(logToken, "***")));
 
             RequestBody formBody;
             // Only "0" sends plain JSON; an absent header selects the envelope.
             if ("0".equals(isNeedEncrypt)) {
-                formBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toString());
+                formBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
 
             } else {
                 // getBytes uses the platform default charset; the Base64 text is both signed and
                 // encrypted, and the server receives only channel, sign and message fields instead
                 // of the parameters.
-                String base64Body = EncodeUtil.base64Encode2String(body.toString().getBytes());
+                String base64Body = EncodeUtil.base64Encode2String(jsonBody.getBytes());
                 RSAHelper rsaHelper = new RSAHelper();
                 rsaHelper.initKey(2048);
                 String sign1 = rsaHelper.sign(base64Body);
